The bug report dump is all-or-nothing. If any section of the state output throws, the remaining sections are never written and the exception escapes the dump call. Each section should fail on its own, with a visible notice, so the rest still reaches the bug report.

After the user-unlock check, `dump` prints a header and then runs three sections one after another: the battery saver manager's dump (when a manager is present), `HistoricalLogUtil.printHistoricalLog`, and `SuspensionManager.getInstance(context).dump`. Nothing guards these calls. A runtime exception in any of them escapes `dump`. Every later section is skipped, and so is the trailing `writer.println()`. A bug report is the place where broken state is most likely to surface, so a fault in one component should not hide the others. For example, if `printHistoricalLog` throws `IllegalStateException("x")`, the output today stops after the battery saver section and the exception propagates to whatever invoked the dump. With the fix, the output contains the line "\tFailed to dump historical log: java.lang.IllegalStateException: x", followed by the suspension state and the closing blank line.

The code suggests an obvious shortcut: wrap the whole block in one try/catch. That still loses every section after the failing one, so it only half solves the problem. I will add a small private static helper instead. It takes the writer, a section name and a `Runnable`, and runs each section inside its own try/catch. The three calls become lambdas. `context` and `writer` are effectively final, so the lambdas can capture them. The sections cannot throw checked exceptions today, because `dump` declares none, so a `Runnable` fits them.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should not be swallowed inside a diagnostics path. The failure notice uses the tab indentation of the "\tCurrent:" header and includes the exception's `toString`, so the class and message land in the report. The early returns for a null context, a work profile and direct-boot mode stay as they are. When nothing fails, the output is unchanged: the sections print in the same order, the helper writes nothing extra, and the comment about the missing manager stays accurate.

A Robolectric test can set up the provider the way the receiver tests already do. It should force one section to throw, then assert that the failure notice appears and that the following section's output still follows it.

@@ -50,10 +50,20 @@
     writer.println("Flipendo state...");
     writer.println("\tCurrent:");
     // Prints nothing for current state when no manager is available.
-    BatterySaverManager.getInstance(context)
-        .ifPresent(batterySaverManager -> batterySaverManager.dump(writer));
-    HistoricalLogUtil.printHistoricalLog(context, writer);
-    SuspensionManager.getInstance(context).dump(writer);
+    dumpSection(
+        writer,
+        "battery saver state",
+        () ->
+            BatterySaverManager.getInstance(context)
+                .ifPresent(batterySaverManager -> batterySaverManager.dump(writer)));
+    dumpSection(
+        writer,
+        "historical log",
+        () -> HistoricalLogUtil.printHistoricalLog(context, writer));
+    dumpSection(
+        writer,
+        "suspension state",
+        () -> SuspensionManager.getInstance(context).dump(writer));
     writer.println();
   }
 
@@ -96,4 +106,16 @@
       String[] selectionArgs) {
     throw new UnsupportedOperationException("Unsupported!");
   }
+
+  /**
+   * Runs one section of the dump so that a failure in it is reported in the output instead of
+   * aborting the sections that follow.
+   */
+  private static void dumpSection(PrintWriter writer, String section, Runnable dumper) {
+    try {
+      dumper.run();
+    } catch (RuntimeException e) {
+      writer.println("\tFailed to dump " + section + ": " + e);
+    }
+  }
 }
